This lambda class packs three unrelated behaviors behind a bare int, and that makes it hard to use correctly. Only the animation behavior has a typed way to build it. The navigation and saveable-registry behaviors must be built through a five-slot Object constructor with a magic number. Any kind other than 0 or 1 silently runs the animation code, so a wrong number only shows up later as a confusing cast failure. I want each behavior to be named and buildable with proper types, and I want invalid kinds rejected up front. The animation and registry bodies should also read more plainly.

Today `invoke` switches on `this.kind`, with `case 0:` for the back stack entry, `case 1:` for the disposable-effect registration, and `default:` for the animation frame. The public constructor takes `holder`, `owner`, `value`, `extra` and an `int kind`, and stores whatever it is given. The animation constructor is the only one that fixes its own kind, with `this.kind = 2;`, and it gives its slots real types.

The first weakness follows from that. Because the animation branch is the `default`, any kind that is not 0 or 1 runs animation code. Take `new NavHostLambda(ref, controller, destination, args, 3)`. It is meant as a navigation lambda with a typo, but it constructs without complaint. When it is later invoked with a `BackStackEntry`, the first line of the default branch casts that entry to `animation.RunningAnimation` and fails with a ClassCastException. That happens far from the place where the wrong number was written. Kind 0 and kind 1 callers have nothing but the number and the slot order to guide them.

The second weakness sits inside the branches. In kind 1, about a dozen lines build the error text for an unsaveable value, right in the middle of the registration logic. In kind 2, the frame handling is split into two nearly identical arms. Both arms invoke the callback with the same null check, and the only difference is what happens around that call. That duplication makes the ordering hard to see: on a clamped frame the states are written, then the callback runs, then the animation is cancelled and `finished` is set.

I will give the three kinds public names as compile-time constants with the existing values 0, 1 and 2. The values must stay the same, because callers already pass those numbers through the general constructor. Compile-time constants also let the switch use them as case labels. The constructor will then throw IllegalArgumentException for any kind outside that range, with the message "Unknown NavHostLambda kind: " followed by the number. The same `kind = 3` example then fails at construction with that message, instead of failing on the first invocation.

For kinds 0 and 1 I will add typed static factories that mirror what the animation constructor already does. The navigation factory takes the `runtime.BooleanRef`, the `NavigationController`, the `Destination` and the `Bundle`. The registry factory takes the `saveable.SaveableRegistry`, the `String` key and the two `SnapshotState` values. Each one passes them to the general constructor in exactly the slot order the casts in `invoke` expect.

I considered typed constructors instead, but kinds 0 and 1 both have four reference parameters. Overloads for them would be easy to confuse with each other and with the general constructor, so named factories are clearer. The general constructor stays public and unchanged in signature, so existing callers keep compiling.

In the switch, `default:` becomes `case KIND_ANIMATION_FRAME:`, and a new `default` throws IllegalStateException with the same style of message. Java needs that default anyway: without it the switch can complete normally and the method has no return. With the constructor check in place it is unreachable. The field `kind` is final and is set only in the two constructors, and the animation constructor sets the constant directly. The `default` is therefore only a guard.

I am not turning every branch into its own private method. That would re-indent the whole of `invoke` for no behavioral gain, and the case bodies are readable once the two noisy spots are cleaned up.

For kind 1, the message-building block moves into a private static helper that takes the unsaveable value and returns the text. The three message strings stay character for character the same. The policy test stays the same too: the state's `policy` is compared by identity against `NEVER_EQUAL`, `STRUCTURAL` and `REFERENTIAL`. The branch itself shrinks to a comment and a throw of IllegalArgumentException with the helper's result. The imports of `BuiltInPolicy` and `MutationPolicy` are still used, now from the helper. The registration path is untouched. The provider is still invoked once, and a null value or a value the registry can save is still registered under `key` and wrapped in a `DisposeResult`.

For kind 2, I will restructure the frame handling into three steps guarded by the same `unchanged` flag. First, if clamping changed the value, `clamped` is written to `animatable.animationState.valueState` and to the holder's `valueState`. Next, the callback runs if it is non-null. Finally, if clamping changed the value, the animation is cancelled and `finished` is set.

For an unchanged frame, the callback is invoked once and nothing else happens, exactly as now. For a clamped frame, the order is still write, write, callback, cancel, flag. Suppose `clamp` returns 1.0 while the frame value is 1.2. Today that frame sets both states to 1.0, calls the callback, cancels and sets the flag, and the new shape does the same things in the same order. The comments that described the two arms are rewritten to describe the three steps, so none of them becomes false.

The animation constructor's doc comment currently says its slots match "the casts in the default branch". That branch is now the named animation case, so the comment has to follow. The `holder` doc still holds: BooleanRef for kinds 0 and 2, SaveableRegistry for kind 1.

One edge case needs care. The validation rejects negative kinds and anything above 2. Only 0, 1 and 2 ever selected a meaningful behavior, so correct callers see no difference. Callers that passed some other number relied on the fallthrough into animation code, and they now get an IllegalArgumentException at construction. That is a visible change and the point of the work. I expect no real caller does this, but whether any call site builds the kind dynamically still has to be checked.

Tests should pin down several things. Constructing with kinds −1 and 3 throws IllegalArgumentException with the kind in the message, and kinds 0, 1 and 2 construct fine. Each factory yields the right `kind` and places its arguments in the expected slots. A kind 1 lambda whose provider yields an unsaveable plain object still throws with the generic message. A MutableState with a custom policy still gets the custom-Saver message. On the animation side, an unchanged frame calls the callback once without cancelling. A clamped frame calls it once, after both states hold the clamped value, and then cancels and sets `finished`.

@@ -15,6 +15,21 @@
 import snapshots.SnapshotState;
 
 public final class NavHostLambda extends runtime.LambdaBase implements functions.UnaryFunction {
+    /**
+     * Sets the holder flag and adds each produced back stack entry to the navigation controller.
+     */
+    public static final int KIND_ADD_ENTRY = 0;
+
+    /**
+     * Registers a value provider with a saveable registry as a disposable-effect body.
+     */
+    public static final int KIND_REGISTER_PROVIDER = 1;
+
+    /**
+     * Clamps each animation frame's value and stops the animation when clamping changes it.
+     */
+    public static final int KIND_ANIMATION_FRAME = 2;
+
     public final int kind;
 
     /**
@@ -30,6 +45,9 @@
 
     public NavHostLambda(Object holder, Object owner, Object value, Object extra, int kind) {
         super(1);
+        if (kind < KIND_ADD_ENTRY || kind > KIND_ANIMATION_FRAME) {
+            throw new IllegalArgumentException("Unknown NavHostLambda kind: " + kind);
+        }
         this.kind = kind;
         this.holder = holder;
         this.owner = owner;
@@ -39,28 +57,43 @@
 
     /**
      * Fixes kind 2 and puts animatable in owner, the state holder in value, the callback in extra
-     * and the finished flag in holder, matching the casts in the default branch.
+     * and the finished flag in holder, matching the casts in the animation frame branch.
      */
     public NavHostLambda(animation.AnimatedValue animatable, animation.AnimationStateHolder animationState, functions.UnaryFunction callback, runtime.BooleanRef finished) {
         super(1);
-        this.kind = 2;
+        this.kind = KIND_ANIMATION_FRAME;
         this.owner = animatable;
         this.value = animationState;
         this.extra = callback;
         this.holder = finished;
     }
 
+    /**
+     * Builds a kind 0 lambda that sets added and adds each produced back stack entry for
+     * destination with args to controller.
+     */
+    public static NavHostLambda forAddEntry(runtime.BooleanRef added, NavigationController controller, Destination destination, Bundle args) {
+        return new NavHostLambda(added, controller, destination, args, KIND_ADD_ENTRY);
+    }
+
+    /**
+     * Builds a kind 1 lambda that registers a provider over the two states under key in registry.
+     */
+    public static NavHostLambda forRegisterProvider(saveable.SaveableRegistry registry, String key, SnapshotState firstState, SnapshotState secondState) {
+        return new NavHostLambda(registry, key, firstState, secondState, KIND_REGISTER_PROVIDER);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_ADD_ENTRY:
                 BackStackEntry entry = (BackStackEntry) obj;
                 runtime.Checks.checkParameter(entry, "it");
                 ((runtime.BooleanRef) this.holder).value = true;
                 collections.EmptyListSingleton emptyList = collections.EmptyListSingleton.INSTANCE;
                 ((NavigationController) this.owner).addEntry((Destination) this.value, (Bundle) this.extra, entry, emptyList);
                 return core.UnitValue.INSTANCE;
-            case 1:
+            case KIND_REGISTER_PROVIDER:
                 snapshots.DisposableScope effectScope = (snapshots.DisposableScope) obj;
                 runtime.Checks.checkParameter(effectScope, "$this$DisposableEffect");
                 saveable.SaveableRegistry registry = (saveable.SaveableRegistry) this.holder;
@@ -77,21 +110,9 @@
                     common.RegistryEntry registryEntry = registry.registerProvider(key, provider);
                     return new effects.DisposeResult(1, registryEntry);
                 }
-                String message;
-                // A MutableState with one of the three built-in policies gets a message naming its
-                // value, and any other policy gets the custom-Saver message. Values that are not
-                // states get the generic message, and every unsaveable case ends in
-                // IllegalArgumentException.
-                if (current instanceof SnapshotState) {
-                    SnapshotState mutableState = (SnapshotState) current;
-                    BuiltInPolicy neverEqual = BuiltInPolicy.NEVER_EQUAL;
-                    MutationPolicy policy = mutableState.policy;
-                    message = (policy == neverEqual || policy == BuiltInPolicy.STRUCTURAL || policy == BuiltInPolicy.REFERENTIAL) ? "MutableState containing " + mutableState.getValue() + " cannot be saved using the current SaveableStateRegistry. The default implementation only supports types which can be stored inside the Bundle. Please consider implementing a custom Saver for this class and pass it as a stateSaver parameter to rememberSaveable()." : "If you use a custom SnapshotMutationPolicy for your MutableState you have to write a custom Saver";
-                } else {
-                    message = current + " cannot be saved using the current SaveableStateRegistry. The default implementation only supports types which can be stored inside the Bundle. Please consider implementing a custom Saver for this class and pass it to rememberSaveable().";
-                }
-                throw new IllegalArgumentException(message);
-            default:
+                // Every unsaveable case ends in IllegalArgumentException.
+                throw new IllegalArgumentException(unsaveableMessage(current));
+            case KIND_ANIMATION_FRAME:
                 animation.RunningAnimation runningAnimation = (animation.RunningAnimation) obj;
                 runtime.Checks.checkParameter(runningAnimation, "$this$animate");
                 animation.AnimatedValue animatable = (animation.AnimatedValue) this.owner;
@@ -104,25 +125,40 @@
                 Object clamped = animation.AnimatedValue.clamp(animatable, valueState.getValue());
                 boolean unchanged = runtime.Checks.areEqual(clamped, valueState.getValue());
                 functions.UnaryFunction callback = (functions.UnaryFunction) this.extra;
-                // The callback runs on every frame whether or not the value was clamped.
-                if (unchanged) {
-                    if (callback != null) {
-                        callback.invoke(animatable);
-                    }
-                } else {
-                    // When clamping changed the value, it is written to both the animatable's
-                    // state and the external holder before the callback sees it. The animation is
-                    // then cancelled and finished is set, so the caller can tell the animation
-                    // ended early.
+                // When clamping changed the value, it is written to both the animatable's state
+                // and the external holder before the callback sees it.
+                if (!unchanged) {
                     animatable.animationState.valueState.setValue(clamped);
                     ((animation.AnimationStateHolder) this.value).valueState.setValue(clamped);
-                    if (callback != null) {
-                        callback.invoke(animatable);
-                    }
+                }
+                // The callback runs on every frame whether or not the value was clamped.
+                if (callback != null) {
+                    callback.invoke(animatable);
+                }
+                // A clamped frame then cancels the animation and sets finished, so the caller can
+                // tell the animation ended early.
+                if (!unchanged) {
                     runningAnimation.cancel();
                     ((runtime.BooleanRef) this.holder).value = true;
                 }
                 return core.UnitValue.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown NavHostLambda kind: " + this.kind);
         }
     }
+
+    /**
+     * Builds the message for a provider value the registry cannot save. A MutableState with one of
+     * the three built-in policies gets a message naming its value, and any other policy gets the
+     * custom-Saver message. Values that are not states get the generic message.
+     */
+    private static String unsaveableMessage(Object current) {
+        if (current instanceof SnapshotState) {
+            SnapshotState mutableState = (SnapshotState) current;
+            BuiltInPolicy neverEqual = BuiltInPolicy.NEVER_EQUAL;
+            MutationPolicy policy = mutableState.policy;
+            return (policy == neverEqual || policy == BuiltInPolicy.STRUCTURAL || policy == BuiltInPolicy.REFERENTIAL) ? "MutableState containing " + mutableState.getValue() + " cannot be saved using the current SaveableStateRegistry. The default implementation only supports types which can be stored inside the Bundle. Please consider implementing a custom Saver for this class and pass it as a stateSaver parameter to rememberSaveable()." : "If you use a custom SnapshotMutationPolicy for your MutableState you have to write a custom Saver";
+        }
+        return current + " cannot be saved using the current SaveableStateRegistry. The default implementation only supports types which can be stored inside the Bundle. Please consider implementing a custom Saver for this class and pass it to rememberSaveable().";
+    }
 }
